A recording configuration carries one absolute bit rate, 3500000 unless the caller picks another, whatever resolution and frame rate are chosen. The same number therefore goes to a small clip and to a full HD one, so one wastes space and the other loses quality unless every caller does the arithmetic again. Let callers ask for a bit rate that follows the picture size and frame rate, with sensible lower and upper limits, on both the config and its builder. This must be opt-in: configurations that don't ask for it keep the bit rate they have today, and setting an explicit bit rate afterwards wins.

The bit rate is a plain number here. The no-arg constructor puts 3500000 into bitRate, the setters overwrite it, and getBitRate hands it back. Nothing relates it to width, height or frameRate, although all of them live in the same object. Whoever changes the resolution has to remember to change the bit rate as well, and nothing in the class helps with that.

The numbers show how uneven this is. At 1920x1080 and 30 frames per second there are 62208000 pixels to encode each second, so 3500000 bits leaves about 0.056 bits for each one. At 640x480 and the same frame rate there are 9216000 pixels per second, and the same setting spends about 0.38 bits on each. One configuration default therefore means quite different quality depending on the size.

The useful quantity is bits per pixel per frame, so that is what I want a caller to be able to state. I add a float bitsPerPixel next to bitRate, where a value above 0 means the rate is worked out and 0 means the fixed number is used. The constructor sets it to 0 explicitly, beside the existing default, so a config whose caller never mentions it returns exactly the number it returns today.

The place to do the calculation is getBitRate. MediaVideoEncoder already takes the video format's bit rate from that getter, so the scaled value reaches the encoder with no change on its side. A separate getter for the effective rate would be more explicit, but the encoder would ignore it until someone switched it over, and there would be two similar getters to confuse.

I also considered computing the rate once, inside the setter or in build. Computing in the setter makes the result depend on call order: a builder chain that gives the bits per pixel before the width would multiply by 0. Computing in build would cover only builder users and would leave someone using the plain setters with a stale number after a later setWidth. Working it out on each read avoids both, and three multiplications cost nothing worth caching.

The two ways of choosing a rate need a clear precedence. I make the latest call win: setBitRate resets bitsPerPixel to 0 in the config and in the builder, so an explicit number is always honoured. In the other direction, setBitsPerPixel leaves bitRate alone, so passing 0 returns to whatever fixed rate was there before. Without the reset, a call to setBitRate after opting in would silently do nothing, which is the worst outcome for an existing setter.

Some inputs cannot give a meaningful product. If width, height or frameRate is 0 or negative, the getter falls back to the fixed rate instead of returning 0 to an encoder. The check on bitsPerPixel is written as a negated greater-than, because NaN fails every comparison and would slip past a simple less-or-equal test. A negative value falls back the same way, so the setters do not need to throw.

The result also needs bounds. I limit it to 500000 at the bottom and 50000000 at the top, both as named constants so that callers can read them. The product is taken in double from the first factor on, so a large size cannot overflow an int on the way, and the clamp happens before the conversion back to int. These limits apply only to the scaled rate; a fixed bitRate outside them is returned untouched, since restricting it would alter what callers pass today. Whether a particular device accepts the top value still depends on its encoder, and this class is not the place to query that.

With a constant of 0.125 as a ready-made middle value, the examples come out as follows. For 1920x1080 at 30 frames per second, getBitRate gives 3500000 at present when no rate is set; opting in with 0.125 gives 7776000. For 640x480 it goes from 3500000 to 1152000. At 1280x720 the scaled figure is 3456000, close to the existing default, which is why I think 0.125 is a reasonable value to offer. A 320x240 recording works out to 288000 and is raised to 500000.

Two other spots have to follow. The copy constructor must carry bitsPerPixel across, because the builder's product would otherwise lose the option and quietly go back to the fixed number. The string form must print getBitRate() in place of the field, or it would report 3500000 for a config that actually encodes at 7776000. I keep its label and layout and do not add an entry for the new value, so the text for a config with a fixed rate is the same as before.

The float needs a little care. A value such as 0.7f is stored slightly below 0.7, and plain truncation can then land one bit per second under the expected number. Rounding the limited value avoids that oddity whenever the float's error comes to less than half a bit per second, as with 0.7f at 1280x720 and 30 frames per second, and makes exact expectations in a test practical there. It has no audible or visible effect on a recording, of course; it is only about the number being the one a reader would work out by hand.

Tests should pin down that an untouched config still returns 3500000 with any size, that 0.125 gives 7776000 at 1920x1080 and 30 frames per second whichever order the setters run in, and that both limits hold. They should also check the fallback for a missing width and for NaN, that setBitRate after setBitsPerPixel returns the explicit number on both the config and the builder, and that a copied config still follows a later change of size.

@@ -22,6 +22,11 @@
     private int height;
     /*媒体码率*/
     private int bitRate;
+    /**
+     * Bits spent on each pixel of each frame. Above 0 the bit rate follows the resolution and
+     * frame rate; at 0 the fixed bitRate is used.
+     */
+    private float bitsPerPixel;
     /*上下文*/
     private EGLContext eglContext;
     /**关键帧间隔时间  单位s**/
@@ -47,6 +52,21 @@
      * Default key-frame interval of 1, in the seconds unit noted on iFrameInterval.
      */
     public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+
+    /**
+     * A middle value for setBitsPerPixel: 1280x720 at 30 frames per second gives 3456000.
+     */
+    public static final float STANDARD_BITS_PER_PIXEL = 0.125f;
+
+    /**
+     * The lowest bit rate that is worked out from bitsPerPixel.
+     */
+    public static final int MIN_SCALED_BIT_RATE = 500000;
+
+    /**
+     * The highest bit rate that is worked out from bitsPerPixel.
+     */
+    public static final int MAX_SCALED_BIT_RATE = 50000000;
 
     /**
      * Leaves width and height at 0 and outPath and eglContext at null; only the time limits, bit
@@ -57,6 +77,8 @@
         minTime =DEFAULT_MIN_TIME;
         /*媒体码率3.5M*/
         bitRate =3500000;
+        /*默认使用固定码率*/
+        bitsPerPixel = 0;
         frameRate = DEFAULT_FRAME_RATE;
         iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
     }
@@ -70,6 +92,7 @@
         this.width = config.width;
         this.height = config.height;
         this.bitRate = config.bitRate;
+        this.bitsPerPixel = config.bitsPerPixel;
         this.eglContext = config.eglContext;
         this.maxTime = config.maxTime;
         this.minTime = config.minTime;
@@ -77,8 +100,23 @@
         this.frameRate = config.frameRate;
     }
 
+    /**
+     * Returns the fixed bit rate, or, when bitsPerPixel is above 0 and the resolution and frame
+     * rate are set, width * height * frameRate * bitsPerPixel kept between MIN_SCALED_BIT_RATE
+     * and MAX_SCALED_BIT_RATE.
+     */
     public int getBitRate() {
-        return bitRate;
+        // negated so that NaN also falls back to the fixed bit rate
+        if (!(bitsPerPixel > 0) || width <= 0 || height <= 0 || frameRate <= 0) {
+            return bitRate;
+        }
+        double scaled = (double) width * height * frameRate * bitsPerPixel;
+        double limited = Math.max(MIN_SCALED_BIT_RATE, Math.min(MAX_SCALED_BIT_RATE, scaled));
+        return (int) Math.round(limited);
+    }
+
+    public float getBitsPerPixel() {
+        return bitsPerPixel;
     }
 
     public EGLContext getEglContext() {
@@ -113,8 +151,20 @@
         return width;
     }
 
+    /**
+     * Sets a fixed bit rate and switches off any scaling asked for through setBitsPerPixel.
+     */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
+        this.bitsPerPixel = 0;
+    }
+
+    /**
+     * Makes the bit rate follow the resolution and frame rate. 0 or less goes back to the fixed
+     * bit rate.
+     */
+    public void setBitsPerPixel(float bitsPerPixel) {
+        this.bitsPerPixel = bitsPerPixel;
     }
 
     public void setEglContext(EGLContext eglContext) {
@@ -129,7 +179,7 @@
                 ", minTime=" + minTime +
                 ", width=" + width +
                 ", height=" + height +
-                ", bitRate=" + bitRate +
+                ", bitRate=" + getBitRate() +
                 ", eglContext=" + eglContext +
                 ", iframeInterval=" + iFrameInterval +
                 '}';
@@ -184,6 +234,16 @@
          */
         public VideoInfoConfigBuilder setBitRate(int bitRate) {
             vii.bitRate = bitRate;
+            vii.bitsPerPixel = 0;
+            return this;
+        }
+
+        /**
+         * Makes the bit rate follow the resolution and frame rate, in whatever order they are
+         * set. A later setBitRate goes back to a fixed bit rate.
+         */
+        public VideoInfoConfigBuilder setBitsPerPixel(float bitsPerPixel) {
+            vii.bitsPerPixel = bitsPerPixel;
             return this;
         }
 
